The app list on the second screen can be refreshed from a background fetch. Today the shared app lists are cleared and refilled off the main thread while the RecyclerView may still be showing them, and a bad entry in the cached JSON leaves them half rebuilt. The lists should only change on the main thread, and always as a complete, consistent set.

`loadAppsFromCache` clears the three static lists `iconUrls`, `appNames` and `appLinks` and then fills them entry by entry while it parses "splash1_json". Only after that does it build a `SecondAppGridAdapter` over those same lists and hand it to `appList` through `runOnUiThread`. The comment there says the method is meant to run from a background thread too, which is probably what `SecondDataFetcher` does after it stores new data. In that case the clearing and adding happen on the worker thread. Meanwhile the adapter from an earlier call is still bound to the RecyclerView and is reading the very same list objects. A layout or scroll on the main thread can then see a count that no longer matches the contents, which RecyclerView usually punishes with an inconsistency or index exception.

A second flaw comes from the same design. The lists are cleared before parsing begins, so a `JSONException` part way through leaves whatever was added so far. Suppose entry 0 parses and entry 1 lacks "icon". The lists then hold one app while the bound adapter was built for the old contents, and no new adapter is set because the exception skips that code.

I want the parsing to go into three fresh local lists. Only a complete result is published: inside the `runOnUiThread` runnable, the static lists are cleared, refilled with `addAll`, and the new adapter is built and set. I could instead make the static fields point at new list objects. But other code, probably the adapter and the fetcher, may hold references to these lists, and the uses shown never touch them. Keeping the same list objects and mutating them on the main thread is the least surprising option. Wrapping the work in synchronized blocks would not help, because RecyclerView reads the lists without any lock.

On the main thread `runOnUiThread` runs the runnable at once, so a plain call from `onCreate` still has the adapter set before the method returns, just as now. Example: the cache holds two apps and a background refresh brings one. Today the worker clears the lists to size 0 and then adds one entry while the old two-item adapter may be laying out. Afterwards the lists hold a single app and the adapter reports 1. In the new version the worker only touches its local lists. The main thread swaps in the one entry and sets the new adapter in a single step, so the visible count goes straight from 2 to 1. With a malformed second entry, the lists keep their previous two apps instead of dropping to one.

The empty-cache branch and the self-rescheduling runnable stay as they are. The comment above the static lists needs to say they are replaced on the main thread, and the `runOnUiThread` comment has to be mended. A test should load two apps, then trigger a background load of one app and check that the adapter ends at 1 with the lists in step. A second test should feed a cache with a broken entry and check that the earlier entries survive.

@@ -60,8 +60,8 @@
     public int hoursSinceFetch = 0;
     public long millisSinceFetch = 0L;
     /**
-     * Parallel static lists filled together by loadAppsFromCache; index i of each describes the
-     * same app.
+     * Parallel static lists replaced together on the main thread by loadAppsFromCache, only after
+     * the whole cache has parsed; index i of each describes the same app.
      */
     public static ArrayList<String> iconUrls = new ArrayList();
     public static ArrayList<String> appNames = new ArrayList();
@@ -216,9 +216,9 @@
             try {
                 JSONObject object = new JSONObject(jsonCache);
                 JSONArray main_object = object.getJSONArray("data");
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
+                final ArrayList<String> newIconUrls = new ArrayList();
+                final ArrayList<String> newAppNames = new ArrayList();
+                final ArrayList<String> newAppLinks = new ArrayList();
 
 
                 for (int i = 0; i < main_object.length(); i++) {
@@ -229,17 +229,24 @@
                     System.out.println("photo_url -" + name);
                     System.out.println("photo_url -" + link);
                     System.out.println("photo_url -" + icon);
-                    iconUrls.add(icon);
-                    appNames.add(name);
-                    appLinks.add(link);
+                    newIconUrls.add(icon);
+                    newAppNames.add(name);
+                    newAppLinks.add(link);
                 }
 
-                SecondAppGridAdapter adapter = new SecondAppGridAdapter(Second_Main_Activity.this, appLinks, iconUrls, appNames);
-
                 // runOnUiThread lets this method also run from a background thread; on the main
-                // thread the adapter is set at once.
+                // thread the lists are swapped and the adapter set at once. The shared lists are
+                // only touched here, so a list still bound to appList never changes off the main
+                // thread, and a parse error above leaves the previous entries in place.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        iconUrls.clear();
+                        appNames.clear();
+                        appLinks.clear();
+                        iconUrls.addAll(newIconUrls);
+                        appNames.addAll(newAppNames);
+                        appLinks.addAll(newAppLinks);
+                        SecondAppGridAdapter adapter = new SecondAppGridAdapter(Second_Main_Activity.this, appLinks, iconUrls, appNames);
                         appList.setAdapter(adapter);
                     }
                 });
